Rewarded interstitial ads are only half supported. They can be loaded, and the dismissal and failure handling already knows about them, but no caller can ever show one or ask whether one is ready. They also report no revenue, log no AdStart or AdDismissed analytics, and are never fetched again after a failed load. Games that want to offer a rewarded interstitial should be able to check for one and show it with a game and sub-game. It should then behave like the rewarded ad from the caller's side, and be tracked and retried the same way.

The handler manages three kinds of full-screen ads, but only two of them have complete support. Interstitial and rewarded ads each have a load method with a revenue listener and a delayed retry, a ready check, and a show method. That show method stores the caller's listener, attaches the shared fullScreenContentCallback, logs AdStart and sets a showing flag. Rewarded interstitial ads only have loadRewardedInterstitialAd, which stores the ad and nothing more. The showingRewardedInterstitial flag is tested in both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, but nothing in the class ever sets it to true. The ad that refreshAds loads into rewardedInterstitialAd therefore just sits there: nothing reads it, and the only thing that clears it is another refreshAds.

The gap is plain in several places. The constants comment says rewarded interstitial ads log neither analytics event. The doc comment on loadRewardedInterstitialAd says it attaches no revenue listener and does not retry. The class header says only interstitial and rewarded loads attach a revenue listener and retry. These comments describe the missing feature, so they all need to change along with the code.

What I want is one more public pair alongside the existing ones: isRewardedInterstitialAdReady and showRewardedInterstitialAd(game, subGame, listener). Users will call them by those names, which is why the task can mention them. The show method takes game and subGame because a rewarded interstitial is a reward placement, and showRewardedAd already records both in the AdStart bundle. Keeping the same signature shape lets a game switch between the two placements without rewiring its analytics. The body follows showRewardedAd closely. It runs on the current activity's UI thread. If an ad is present, it stores the listener in mobileAdsListener, sets the shared callback, turns on immersive mode, and shows the ad with an OnUserEarnedRewardListener that forwards to mobileAdsListener.onAdSuccess. It then logs AdStart with a new "RewardedInterstitial" type plus Game and SubGame, and sets showingRewardedInterstitial to true after show(), just as the other two set their flags. If no ad is present, it starts a load and immediately calls onAdNotReady and then onAdDismiss on the listener parameter. That matches the "no ad ready" branch of the other show methods.

I considered reusing REWARDED_TYPE for the analytics type, since from the caller's point of view both placements are rewarded. I decided against it. Mixing them would make the AdStart and AdDismissed counts for the plain rewarded ad meaningless, and the class already separates interstitial from rewarded for the same reason. A distinct value under TYPE_KEY costs nothing and keeps the existing two values untouched, so dashboards built on "Interstitial" and "Rewarded" still see exactly the events they see today.

The dismissal path already has a branch for showingRewardedInterstitial. It clears the ad, resets the flag and calls loadRewardedInterstitialAd. It only lacks the AdDismissed event. I add a bundle with the new type before the reload, in the same position the rewarded branch uses. The listener is still told about the dismissal first, because the mobileAdsListener.onAdDismiss call sits above all three branches. The failed-show branch already clears rewardedInterstitialAd and resets the flag, and then reports onAdError. That needs no change, and the rewarded interstitial gets that behaviour for free once the flag is actually set.

Loading is the other half. Today onAdFailedToLoad in the rewarded interstitial callback only calls super. A single failed fetch means the kind stays empty until someone calls refreshAds. With a show method that will soon have callers, that would show up as permanent onAdNotReady replies. I give it the same retry the other kinds use: a new Handler posting loadRewardedInterstitialAd after TimeUnit.SECONDS.toMillis(numSecondsBeforeRetry), which is 180,000 ms. I also log the failure message the way loadInterstitialAd does. On a failed load I leave rewardedInterstitialAd as it was, which is what loadRewardedAd does, rather than nulling it like the interstitial path. A load is only started when the slot is already empty (after a dismissal, refreshAds or an empty show), so in practice there is nothing to keep anyway. On success the ad also gets an OnPaidEventListener, so its revenue reaches analytics as ad_revenue like the other two.

That third revenue listener raises the question of duplication. The interstitial and rewarded listeners already build the same bundle by hand: ad_platform "ADMob", the currency code, and value as getValueMicros() / 1000000.0f, sent as "ad_revenue". Copying those lines a third time would invite the three to drift apart. I pull the bundle building into a private trackAdRevenue(AdValue) and call it from all three listeners. The anonymous listeners are inner classes, so they can call the private method directly. The rewarded listener keeps its two extra PBLogger lines, "Micros value is" and "Value for", which now run just before the shared call. Nothing external can tell them apart from the old order, because the log calls never touched the bundle. The micros comments that sat inside the two old listeners move to the helper's doc comment, so no comment is left describing code that no longer exists there.

An example with a paid event of 1,500,000 micros in USD: today, on an interstitial, the listener records value 1.5 with currency USD under ad_revenue, and on a rewarded interstitial nothing is recorded. With the change, both record the same bundle, and the rewarded case still logs "Micros value is 1500000" and "Value for 1.5" first.

An example of the load path: refreshAds runs and the rewarded interstitial request fails. Today rewardedInterstitialAd stays null until another refreshAds and nothing else happens. With the change, the failure is logged, and 180,000 ms later loadRewardedInterstitialAd runs again, repeating every three minutes until an ad arrives. A later showRewardedInterstitialAd("Zoo", "Lion", listener) then shows the ad, logs AdStart with Type "RewardedInterstitial", Game "Zoo" and SubGame "Lion", and sets showingRewardedInterstitial. On dismissal it calls onAdDismiss on the listener, logs AdDismissed with the same type, clears the ad and loads the next one.

The retry shares one weakness with the existing two. refreshAds called while a retry is pending starts a second chain of loads, and both keep going until one succeeds. That already holds for the interstitial and rewarded kinds. Fixing it only here would make the three inconsistent, so I keep the established pattern.

Nothing existing changes for current callers. initialize still preloads only the rewarded ad. Its comment, that rewarded interstitial ads wait for refreshAds or an empty show call, becomes literally true now that such a show call exists. The game activity's call to initialize and the test's use of getInstance, the two ready checks, both show methods and refreshAds compile and behave as before. The interstitial and rewarded AdStart and AdDismissed events keep their types, and the ad_revenue bundle keeps the same keys and value computation. The doc comment on numSecondsBeforeRetry, which speaks of "both retry paths", has to say every retry path now.

A test should pin down the following. isRewardedInterstitialAdReady is false until a load succeeds and true afterwards. showRewardedInterstitialAd with nothing ready calls onAdNotReady and then onAdDismiss on the given listener and starts a load. With an ad ready, it reports onAdLaunched and onAdSuccess through the listener, and after dismissal the ready check is false again. The AdStart and AdDismissed bundles carry Type "RewardedInterstitial" plus Game and SubGame on start. A failed rewarded interstitial load schedules a retry. It would also be worth asserting that a rewarded ad dismissal still logs Type "Rewarded", because the new branch sits just before it in the flag order.

@@ -1,8 +1,8 @@
 /*
  * Loads and shows three kinds of full-screen Google Mobile Ads (interstitial, rewarded and
  * rewarded interstitial) through one shared instance. Each load method picks a test or production
- * ad unit by isSandbox and stores the loaded ad in a field; interstitial and rewarded loads also
- * attach a revenue listener and retry after a delay when they fail. The show methods run on the
+ * ad unit by isSandbox and stores the loaded ad in a field; every load also attaches a revenue
+ * listener and retries after a delay when it fails. The show methods run on the
  * current activity's UI thread, store the caller's listener, attach one shared
  * FullScreenContentCallback and set a showing flag. That callback uses the flags to tell which ad
  * ended, forwards events to the stored listener, and on dismissal clears the ad and loads a
@@ -44,7 +44,7 @@
     private static MobileAdsHandler adManager = null;
     /**
      * TimeUnit.SECONDS.toMillis turns these 180 s into the 180,000 ms delay passed to
-     * Handler.postDelayed in both retry paths.
+     * Handler.postDelayed in every retry path.
      */
     private final long numSecondsBeforeRetry = 3 * 60; // 3 minutes before we try to re-fetch an ad
 
@@ -58,11 +58,12 @@
     //Analytics
     private static final String TYPE_KEY = "Type";
     /**
-     * Values stored under TYPE_KEY in the AdStart and AdDismissed analytics events; rewarded
-     * interstitial ads log neither event.
+     * Values stored under TYPE_KEY in the AdStart and AdDismissed analytics events, one value for
+     * each kind of ad.
      */
     private static final String INTERSTITIAL_TYPE = "Interstitial";
     private static final String REWARDED_TYPE = "Rewarded";
+    private static final String REWARDED_INTERSTITIAL_TYPE = "RewardedInterstitial";
     private static final String AD_DISMISSED_EVENT = "AdDismissed";
     private static final String AD_START_EVENT = "AdStart";
 
@@ -93,8 +94,8 @@
     private RewardedAd rewardedAd;
 
     /**
-     * Filled by loadRewardedInterstitialAd; the dismissal, failed-show and refreshAds paths clear
-     * it.
+     * Filled by loadRewardedInterstitialAd and reported by isRewardedInterstitialAdReady; the
+     * dismissal, failed-show and refreshAds paths clear it.
      */
     private RewardedInterstitialAd rewardedInterstitialAd;
     /**
@@ -185,14 +186,7 @@
                         interstitialAd.setOnPaidEventListener(new OnPaidEventListener() {
                             @Override
                             public void onPaidEvent(AdValue adValue) {
-                                //Spend Reporting
-                                Bundle bundle = new Bundle();
-                                bundle.putString("ad_platform", "ADMob");
-                                bundle.putString("currency",adValue.getCurrencyCode());
-                                // Micros are millionths of the currency unit, so 1,500,000 micros
-                                // is stored as 1.5.
-                                bundle.putDouble("value",adValue.getValueMicros() / 1000000.0f);
-                                KiddopiaAnalytics.getInstance().trackEventWithBundle("ad_revenue",bundle);
+                                trackAdRevenue(adValue);
                             }
                         });
                     }
@@ -328,18 +322,9 @@
                 ad.setOnPaidEventListener(new OnPaidEventListener() {
                     @Override
                     public void onPaidEvent(AdValue adValue) {
-                        //Spend Reporting
-                        Bundle bundle = new Bundle();
-                        bundle.putString("ad_platform", "ADMob");
-                        bundle.putString("currency",adValue.getCurrencyCode());
-
-                        // Same micros-to-units conversion as the interstitial listener: 2,000,000
-                        // micros becomes 2.0.
-                        bundle.putDouble("value",adValue.getValueMicros() / 1000000.0f);
                         PBLogger.log("Micros value is "+ adValue.getValueMicros());
                         PBLogger.log("Value for "+ adValue.getValueMicros()/1e6f);
-                        KiddopiaAnalytics.getInstance().trackEventWithBundle("ad_revenue",bundle);
-
+                        trackAdRevenue(adValue);
                     }
                 });
             }
@@ -347,8 +332,8 @@
     }
 
     /**
-     * Only stores the loaded ad; unlike the other two kinds, it attaches no revenue listener and
-     * does not retry when loading fails.
+     * Same load-and-retry pattern as loadRewardedAd. A failed load leaves rewardedInterstitialAd as
+     * it was, and success overwrites it with the new ad and attaches a revenue listener.
      */
     public void loadRewardedInterstitialAd() {
         PBLogger.log("");
@@ -364,12 +349,26 @@
                     @Override
                     public void onAdLoaded(RewardedInterstitialAd ad) {
                         super.onAdLoaded(ad);
+                        PBLogger.log("onAdLoaded");
                         rewardedInterstitialAd = ad;
+                        // Reports revenue the same way as the other two kinds.
+                        ad.setOnPaidEventListener(new OnPaidEventListener() {
+                            @Override
+                            public void onPaidEvent(AdValue adValue) {
+                                trackAdRevenue(adValue);
+                            }
+                        });
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        PBLogger.log("onAdFailedToLoad : " + loadAdError.getMessage());
+                        new Handler().postDelayed(new Runnable() {
+                            public void run() {
+                                loadRewardedInterstitialAd();
+                            }
+                        }, TimeUnit.SECONDS.toMillis(numSecondsBeforeRetry));
                     }
                 });
     }
@@ -390,6 +389,47 @@
         });
     }
 
+    public boolean isRewardedInterstitialAdReady() {
+        PBLogger.log(": " + (rewardedInterstitialAd != null));
+        return rewardedInterstitialAd != null;
+    }
+
+    /**
+     * Works like showRewardedAd for the rewarded interstitial kind: the AdStart event carries its
+     * own type together with game and subGame, and an earned reward is reported through
+     * onAdSuccess.
+     */
+    public void showRewardedInterstitialAd(String game, String subGame, final MobileAdsListener listener) {
+        PBLogger.log("showRewardedInterstitialAd");
+        PBApplication.getCurrentActivity().runOnUiThread(() -> {
+            if (rewardedInterstitialAd != null) {
+                mobileAdsListener = listener;
+                rewardedInterstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
+                rewardedInterstitialAd.setImmersiveMode(true);
+                rewardedInterstitialAd.show(PBApplication.getCurrentActivity(), new OnUserEarnedRewardListener() {
+                    @Override
+                    public void onUserEarnedReward(RewardItem rewardItem) {
+                        // Uses the field, as showRewardedAd does.
+                        mobileAdsListener.onAdSuccess();
+                    }
+                });
+
+                Bundle bundle = new Bundle();
+                bundle.putString(TYPE_KEY, REWARDED_INTERSTITIAL_TYPE);
+                bundle.putString("Game", game);
+                bundle.putString("SubGame", subGame);
+                KiddopiaAnalytics.getInstance().trackEventWithBundle(AD_START_EVENT, bundle);
+
+                showingRewardedInterstitial = true;
+            } else {
+                loadRewardedInterstitialAd();
+                // No ad ready: report onAdNotReady followed by onAdDismiss
+                listener.onAdNotReady();
+                listener.onAdDismiss();
+            }
+        });
+    }
+
 
     /**
      * One callback object shared by every ad shown here. The showing flags tell which ad it refers
@@ -419,6 +459,10 @@
             } else if (showingRewardedInterstitial) {
                 rewardedInterstitialAd = null;
                 showingRewardedInterstitial = false;
+
+                Bundle bundle = new Bundle();
+                bundle.putString(TYPE_KEY, REWARDED_INTERSTITIAL_TYPE);
+                KiddopiaAnalytics.getInstance().trackEventWithBundle(AD_DISMISSED_EVENT, bundle);
 
                 loadRewardedInterstitialAd();
             } else if (showingRewardedAd) {
@@ -464,4 +508,17 @@
             }
         }
     };
+
+    /**
+     * Reports one paid event of any ad kind to analytics as an ad_revenue event. Micros are
+     * millionths of the currency unit, so 1,500,000 micros is stored as 1.5.
+     */
+    private void trackAdRevenue(AdValue adValue) {
+        //Spend Reporting
+        Bundle bundle = new Bundle();
+        bundle.putString("ad_platform", "ADMob");
+        bundle.putString("currency",adValue.getCurrencyCode());
+        bundle.putDouble("value",adValue.getValueMicros() / 1000000.0f);
+        KiddopiaAnalytics.getInstance().trackEventWithBundle("ad_revenue",bundle);
+    }
 }
